The search history tests barely check what happens around a new search. They accept any history of more than two entries whose first entry is not one of the two saved searches. A history that reorders or repeats the older entries would therefore pass. Nothing covers coming back from the history to the search filter either, or shows that merely looking at the history leaves it as it was. We want these cases covered, because users rely on the list being stable, with the latest search on top. Every existing check should stay.

The test for a fresh search signs in, waits for the objects' count, clicks the search button, waits for the flats, returns to the filter and opens the history. Its only assertion is `shown.size > 2 && shown.first() !in SAVED`. That pins down that something new is on top, but says nothing about the entries below it. The test of the plain history compares only `shown.takeLast(2)` with `SAVED`, so a saved search that also turns up higher in the list goes unnoticed.

An example shows the gap. Suppose the history after a new search is the new name, then the cadastral search, then the object code search. The size is 3 and the first name is not in `SAVED`, so the present assertion passes although the two saved searches have swapped places. With `assertEquals(SAVED, shown.takeLast(2))` added, the same list fails, because its last two names are in the wrong order.

Checking the tail is still not enough, because the first test's comment says that other tests of the run may have made searches too. Those entries sit between the new search and the saved pair, and a fixed expectation cannot name them. The sound way is to read the history before the search and again after it, in one session, and compare the two lists. So I want a separate test that opens the history, leaves it, searches, and opens it again.

That comparison must not assume how the backend treats a repeated search. The filter is used as it stands, so an earlier test may have saved the very same search. The backend might then add a second entry or move the old one to the top, and these lines do not settle which. I therefore take the leading name after the search, require that it is not in `SAVED`, and leave that name out of both lists before comparing them. What remains must be equal, in order.

With values: if the history before is A, B and the saved pair, and afterwards it is N, B, A and the saved pair, the first name and the last two are fine, so the sharpened older test passes. The new comparison sets A, B and the pair against B, A and the pair, and fails as it should. If N was already on top before and now stands there twice, both lists reduce to the saved pair, and the test passes. It also passes if N is still there only once.

The second new case is the simplest use of the screen: open the history, go back, open it again, and expect exactly the same names. Here no search is made in between, so no name has to be left out, and a plain `assertEquals` on the two lists is right. It would catch a history that saves an entry, or loses one, merely because it was looked at. It also exercises the way back to the filter, since the test cannot reopen the history without it.

For leaving the history I prefer `activity.onBackPressed()` to clicking `R.id.topBarNavigationIcon`. The present code uses that icon on the list of found flats, and I do not want to assume that the history's layout has a view with the same id. The back press is the platform's own way out of any screen. It should probably return to the `SearchFilterFragment`, which still has to be checked by running the test. If it does not, the wait for the search filter should stop the test at that point rather than let it go on with the wrong screen.

Two tests now need the same sequence of search and return, so that sequence belongs in one helper with its waits unchanged. The comment about Save-History moves with it, because it explains why the test must wait for the flats at all. The wait for the filter is shared with leaving the history. Several helpers now take the activity, so I import `RootActivity` instead of repeating its qualified name in each signature.

In the plain history test I keep the tail check and add that filtering the list by `SAVED` gives `SAVED` again. For a list with the object code search twice and the cadastral search once, `takeLast(2)` can still match, while the filtered list has three names and fails. The class comment should also say what the tests now pin down: a new search goes to the top, and looking adds nothing.

@@ -5,6 +5,7 @@
 import com.mirarel.AppStart.texts
 import com.mirarel.AppStart.waitUntil
 import com.mirarel.R
+import com.mirarel.features.root.RootActivity
 import com.mirarel.featuresold.OldTabs.street
 import com.mirarel.featuresold.OldTabs.tabScreen
 import com.mirarel.featuresold.estatelist.EstateListFragment
@@ -24,12 +25,32 @@
 
 /**
  * The search history as the old search filter's history button opens it for a user whose city is not a space city
- * (x86 only: the start opens ObjectBox): the user's saved searches from the backend, the latest first.
+ * (x86 only: the start opens ObjectBox): the user's saved searches from the backend, the latest first. A search made
+ * from the filter joins them at the top, and looking at them adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryListTest {
 
-    private fun shownSearches(activity: com.mirarel.features.root.RootActivity): List<SearchHistoryPreviewUi> {
+    private fun waitForFilter(activity: RootActivity) {
+        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view != null }
+    }
+
+    /** Searches with the filter as it stands and comes back to the filter. */
+    private fun makeSearch(activity: RootActivity) {
+        waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects ") } }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
+        // The list's first page asks the backend to save the search (MainDelegate's Save-History).
+        waitUntil(what = "the flats found") { activity.tabScreen is EstateListFragment && activity.tabScreen!!.street() != null }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarNavigationIcon).performClick()
+        waitForFilter(activity)
+    }
+
+    private fun leaveHistory(activity: RootActivity) {
+        activity.onBackPressed()
+        waitForFilter(activity)
+    }
+
+    private fun shownSearches(activity: RootActivity): List<SearchHistoryPreviewUi> {
         activity.clickFilterRow(FilterElementKey.SEARCH_HISTORY)
         var shown = emptyList<SearchHistoryPreviewUi>()
         waitUntil(what = "the saved searches listed") {
@@ -46,19 +67,38 @@
         // A saved search of object codes is named by its codes, one of a cadastral number by that number (after the
         // searches that other tests of the run made).
         assertEquals(SAVED, shown.takeLast(2))
+        // Each of them is listed once.
+        assertEquals(SAVED, shown.filter { it in SAVED })
     }
 
     @Test
     fun aSearchJustMadeLeadsTheHistory() {
         val activity = AppStart.signIn("oldagent")
-        waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects ") } }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        // The list's first page asks the backend to save the search (MainDelegate's Save-History).
-        waitUntil(what = "the flats found") { activity.tabScreen is EstateListFragment && activity.tabScreen!!.street() != null }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarNavigationIcon).performClick()
-        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view != null }
+        makeSearch(activity)
         val shown = shownSearches(activity).map { it.name }
         assertTrue(shown.toString(), shown.size > 2 && shown.first() !in SAVED)
+        assertEquals(SAVED, shown.takeLast(2))
+    }
+
+    @Test
+    fun aSearchJustMadeLeavesTheOlderOnesInTheirOrder() {
+        val activity = AppStart.signIn("oldagent")
+        val before = shownSearches(activity).map { it.name }
+        leaveHistory(activity)
+        makeSearch(activity)
+        val after = shownSearches(activity).map { it.name }
+        val made = after.first()
+        assertTrue(after.toString(), made !in SAVED)
+        // Another test of the run may have made the same search, so its name is left out of both lists.
+        assertEquals(before.filter { it != made }, after.filter { it != made })
+    }
+
+    @Test
+    fun lookingAtTheHistoryLeavesItAsItWas() {
+        val activity = AppStart.signIn("oldagent")
+        val before = shownSearches(activity).map { it.name }
+        leaveHistory(activity)
+        assertEquals(before, shownSearches(activity).map { it.name })
     }
 
     @After
